The screen that hosts a single list always shows a fixed title per list type: "编辑车辆", "同行车源", "车商详情" or "活动专场". Callers cannot say anything more specific. For example, they cannot show the dealer's name when opening a dealer's list. It should be possible to open the screen with an optional title that replaces the default for any list type. Launches that give no title, or only a blank one, must look exactly as they do today. The chosen title must also survive the activity being recreated, just as the default title does now.

Today getCallingIntent gives the activity exactly one input, the int stored under PARAMS_TARGET. `initFragment` switches on that value, builds the fragment and fills a local `title` with a hard-coded string. It then calls `setTitleText(title)` once at the end. The edit list and the default branch keep the initial "编辑车辆". The other three targets each overwrite it. Nothing in the intent can influence the title, so every dealer screen reads "车商详情" whatever dealer it shows.

The need is an optional, caller-supplied title that wins over the default when present. Everything else stays untouched: target selection, which fragment is built, which fragments get the extras as arguments, and the add-or-restore logic in `onCreate`.

I want a separate extra key for this, next to PARAMS_TARGET and following its naming. PARAMS_TARGET is "act_params_target", so the new key becomes "act_params_title". Callers must be able to write the key themselves, so the constant has to be public. Some of them build the intent and then put further extras on it, as the dealer launch apparently does with "params_dealer_id".

For convenience I also give `getCallingIntent` a three-argument form that takes the title. The existing two-argument method stays byte-for-byte the same in behaviour, so the current launches with 0, 1 and 2 keep working and keep their titles. The new form delegates to the old one and only puts the title extra when it is not blank. A null title therefore produces the same intent the two-argument form does.

On the reading side I considered putting the override into each case of the switch. That would mean four or five copies of the same lookup, and the default branch would be easy to forget. The switch already funnels everything into a single `setTitleText(title)` call, so the natural place is there. I route the computed default through a small private `resolveTitle`. It reads PARAMS_TITLE from the intent and returns it unless it is missing or blank, in which case the default passes through. Every target, including unknown values that fall into the default branch, gets the same treatment.

Blank handling needs a decision. An empty or whitespace-only title would leave the bar looking broken, and there is no use for deliberately showing nothing. So a null, empty or all-whitespace value counts as "no override". I check this with plain `trim().isEmpty()` in a tiny static `isBlank` helper, shared by the writer and the reader, rather than pulling in another utility class. A non-blank title is shown as given, untrimmed, so a caller's formatting is respected.

Restoration comes for free. The comment in `onCreate` already notes that `initFragment` runs even when a fragment is restored, precisely so the title is set again. The relaunched activity receives the same intent with the same extras, so the override is re-applied on recreation without any saved-state handling. I extend that comment to say the passed-in title is included.

One side effect is worth stating rather than hiding. `tranBundle` hands the whole extras bundle to the fragment as its arguments for the dealer list, the edit list and the default branch. The title extra will ride along into those fragments' arguments, just as PARAMS_TARGET already does. I could copy the bundle and strip the key, but that changes what those fragments receive for no benefit. The fragments key their own arguments and should simply ignore an unknown entry. I update the `tranBundle` comment so it no longer implies PARAMS_TARGET is the only activity-level key in there.

Several comments become incomplete and need mending. The header comment at the top describes the intent as carrying only the target and says `initFragment` builds the title. It now has to mention the optional override. The note above `String title = "编辑车辆"` says the edit-list and default branches "keep this title". That is only true when no override is passed, so it gets that qualification. The PARAMS_TITLE constant gets its own short javadoc stating that it overrides the target's default and is also passed on by `tranBundle`.

Two examples show the behaviour. Take `getCallingIntent(context, 2)`, which is how the dealer screen is opened today. Before and after, the intent has only PARAMS_TARGET = 2 plus whatever the caller adds. `resolveTitle` finds no title extra and returns "车商详情", so the screen looks the same. Now take `getCallingIntent(context, 2, "Dealer A")`. The intent additionally carries PARAMS_TITLE = "Dealer A", the dealer fragment is built exactly as before, and the title bar reads "Dealer A". A third case is `getCallingIntent(context, 0, "   ")`: the blank title is not written into the intent at all, so the edit list shows "编辑车辆". An intent built by hand with a blank PARAMS_TITLE gives the same result, because the reader applies the same check.

A missing target still reads as -1 and reaches the default branch. With an override present, that branch now shows the override instead of "编辑车辆". That is consistent with the "applies to every target" rule. It does not change which fragment is built.

A test should pin down three things. First, the two-argument `getCallingIntent` still produces an intent without PARAMS_TITLE. Second, the three-argument form with a non-blank title stores it under "act_params_title" and with null or whitespace stores nothing. Third, a launched activity shows the override for, say, target 1 and falls back to "同行车源" without one. A recreation check confirming the override is still shown after the activity is rebuilt from saved state would cover the restore path. It is also worth asserting that the existing numeric launches 0, 1 and 2 still pick the same fragments as before.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one list fragment, chosen by an int target in its launching intent.
- * getCallingIntent stores the target under PARAMS_TARGET. onCreate reads it, builds the matching
- * fragment and title through initFragment, and adds the fragment to fragment_content unless one
- * was restored from saved state. The activity has no presenter and does no extra initialisation.
+ * getCallingIntent stores the target under PARAMS_TARGET and, optionally, a title under
+ * PARAMS_TITLE. onCreate reads them, builds the matching fragment and title through initFragment
+ * (a non-blank passed title replaces the target's default one), and adds the fragment to
+ * fragment_content unless one was restored from saved state. The activity has no presenter and
+ * does no extra initialisation.
  */
 package com.velratix.cardealer.mvpBase;
 
@@ -43,6 +45,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getCallingIntent(Context, int)}, but the screen shows the given title in place
+     * of the target's default one. A null or blank title is not stored, so the default is kept.
+     */
+    public static Intent getCallingIntent(Context context, int target, String title){
+        Intent intent = getCallingIntent(context, target);
+        if (!isBlank(title)) {
+            intent.putExtra(PARAMS_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void init() {
     }
@@ -55,6 +69,13 @@
     @BindView(R.id.fragment_content) FrameLayout mFragmentContent;
 
     public static final String PARAMS_TARGET = "act_params_target";
+
+    /**
+     * Optional title that overrides the default title of the chosen target. Null, empty or
+     * whitespace-only values are ignored. Like every other extra it is also handed to the fragment
+     * by tranBundle.
+     */
+    public static final String PARAMS_TITLE = "act_params_title";
 
     /**
      * The value 3 is not used, and a missing extra reads as -1, which selects the edit list
@@ -83,8 +104,8 @@
         // is empty, so restored stays null.
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // initFragment runs even on restore so the title is still set; the new fragment is then
-        // dropped in favour of the restored one.
+        // initFragment runs even on restore so the title, including one passed under PARAMS_TITLE,
+        // is still set; the new fragment is then dropped in favour of the restored one.
         mFragment = initFragment(getIntent().getIntExtra(PARAMS_TARGET, -1));
         if (restored != null) {
             mFragment = restored;
@@ -97,7 +118,8 @@
 
     private Fragment initFragment(@Target int target) {
         BaseListFragment fragment;
-        // The edit-list and default branches keep this title.
+        // The edit-list and default branches keep this title. For every branch, a non-blank title
+        // passed under PARAMS_TITLE replaces the one chosen here.
         String title = "编辑车辆";
         switch (target) {
             case TARGET_SAME_CAR:
@@ -128,12 +150,26 @@
                 tranBundle(fragment);
         }
 
-        setTitleText(title);
+        setTitleText(resolveTitle(title));
         return fragment;
     }
 
     /**
-     * Gives the fragment every intent extra as its arguments, PARAMS_TARGET included.
+     * Returns the title passed under PARAMS_TITLE, or the given default when none was passed or the
+     * passed one is blank.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String custom = getIntent().getStringExtra(PARAMS_TITLE);
+        return isBlank(custom) ? defaultTitle : custom;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the fragment every intent extra as its arguments, PARAMS_TARGET and PARAMS_TITLE (when
+     * passed) included.
      */
     private void tranBundle(Fragment fragment){
         fragment.setArguments(getIntent().getExtras());
